Tests that point the app at their own throwaway web service, the one that answers every call with a fixed status and body, can only check how the app reacts to the answer. They cannot check which web service calls the app actually made, or what it sent in them. A test that makes the service fail, for example, cannot confirm that the expected call was attempted at all, or that it carried the right user name and fields. The test base should keep track of what its own web service receives during a test, so tests can assert on the calls and their contents.

The `answering` helper starts an `HttpServer` on a free local port and points `SKBConfig.serverUrl` at it. Its handler ignores the request entirely: it writes the same status and the same UTF-8 body back for every path and closes the exchange. That is enough to provoke an error dialog, which is how it is probably used today: a test asserts "Something went wrong. Please try again." from `dialog()`. But the request itself is thrown away, so a test has no way to check that the screen called the method it should, or with what parameters. A test could pass even if the app called something else entirely and simply got the canned failure back.

The information is right there in the handler: the exchange carries the request URI and the request body. The app builds URLs as `SKBConfig.serverUrl + name`, so the path is `/webservice.asmx/` followed by the method name, and the last path segment is the name a test thinks in, the same string it would pass to `ws`. I want to keep each call as that name together with the raw request body, in arrival order.

I considered letting `answering` return something richer than `HttpServer`, or taking a callback. Both would break or complicate existing callers, which probably hold the returned server to stop it. A static record in the base class fits the style already here. The base already keeps per-test state in statics such as `SKBConfig.serverUrl` and resets the app's singletons in `pointAtStandIns`, so clearing the record in that same `@Before` method is the natural place. Otherwise calls from an earlier test in the same JVM would leak into the next one.

The handler runs on the server's dispatcher thread, while the test reads the record on the main thread, often inside `waitFor`. So the list has to be safe to share. `CopyOnWriteArrayList` is the simplest choice. Writes are rare and reads want a stable snapshot. For lookups I copy it into an `ArrayList` first, so an index walk cannot race a late call arriving.

I am not going to parse the body. The encoding `SKBRestHttpClient.post` uses for its parameter map is probably form-encoded, but I have not checked that, and a raw string works with `contains` assertions either way. Reading the body needs a small loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` because the Java level the tests compile at may not have it. Reading the body before sending the response also guarantees the client's upload is fully consumed.

Two helpers come out of this. `received()` returns the names of the calls in order, so a test can assert that the app made exactly one `getMobileDeviceTokens` call and nothing else. `sent(name)` returns the body of the latest call with that name. It fails with an `AssertionError` naming the method when there was no such call, which reads better in a failing test than a null or an index error. The javadoc on `answering` has to say it now remembers calls.

Take a test that calls `answering(500, "")` and then triggers a save on a screen that posts `updateUserDetails` with userName=ann@x and firstName=Ann. Today the test sees only the error dialog. With the record, `received()` gives a one-element list ["updateUserDetails"], and `sent("updateUserDetails")` gives the posted body, which contains `firstName=Ann` if the client form-encodes. If the screen instead called nothing, `sent` fails with "no call to updateUserDetails" rather than the test passing on the dialog alone.

Edge cases: a request to the bare root path gives an empty name, which is harmless. GET requests with a query string record an empty body, and I leave that as it is because the app's client posts. Calls that the stand-ins answer, as opposed to a test's own server, are not recorded, and the comments should say "the test's own web service" to make that clear. Nothing about the reply changes, so every existing use of `answering` behaves as before. A test should pin down both the order reported by `received()` and that the record starts empty in each test.

@@ -25,14 +25,19 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -55,6 +60,8 @@
 	public static final String SERVICE = "http://127.0.0.1:" + System.getProperty("webservice.port", "18089");
 	public static final String DOORBELL = "10.231.0.2";
 	private static final AtomicInteger users = new AtomicInteger();
+	/** Each call the test's own web service has received, as { name, request body }, oldest first. */
+	private static final List<String[]> calls = new CopyOnWriteArrayList<String[]>();
 
 	@Before
 	public void pointAtStandIns() throws Exception {
@@ -64,6 +71,7 @@
 		SKBConfig.samsungIp = DOORBELL;
 		clear(SKBConfig.class, "cachedInstance");
 		clear(SKBAccountManager.class, "_instance");
+		calls.clear();
 	}
 
 	protected static void clear(Class<?> clazz, String field) throws Exception {
@@ -121,10 +129,15 @@
 		return SKBRestHttpClient.getInstance(context()).post(SKBConfig.serverUrl + name, params, null).getResponseAsString().trim();
 	}
 
-	/** Points the app at a web service of the test's own that answers every call with this status and body. */
+	/**
+	 * Points the app at a web service of the test's own that answers every call with this status and body,
+	 * and remembers each call for {@link #received()} and {@link #sent(String)}.
+	 */
 	protected static HttpServer answering(int status, String body) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			calls.add(new String[] { path.substring(path.lastIndexOf('/') + 1), read(exchange.getRequestBody()) });
 			byte[] reply = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -133,6 +146,29 @@
 		server.start();
 		SKBConfig.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/webservice.asmx/";
 		return server;
+	}
+
+	/** The names of the calls the test's own web service has received in this test, oldest first. */
+	protected static List<String> received() {
+		List<String> names = new ArrayList<String>();
+		for (String[] call : calls) names.add(call[0]);
+		return names;
+	}
+
+	/** The request body of the latest call of this name to the test's own web service; fails if there was none. */
+	protected static String sent(String name) {
+		List<String[]> seen = new ArrayList<String[]>(calls);
+		for (int i = seen.size() - 1; i >= 0; i--) {
+			if (seen.get(i)[0].equals(name)) return seen.get(i)[1];
+		}
+		throw new AssertionError("no call to " + name);
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Taps the screen's selectImage row and answers the gallery pick with a picture file, as the media store would. */
